In a custom shop's store page, scrolling past the last goods gives no sign that the list is finished. The empty page that comes back is handled as a failed load, and every further pull at the bottom asks the server for the same empty page again.

Shoppers should see a short line under the last row saying there are no more goods, and reaching the end should not count as an error. After that, pulling up should send nothing until the page is refreshed. A store whose first page is empty should behave as it does now.

The success handler splits on whether the returned list has goods. A non-empty page is shown and page goes up by one. Anything else goes to error(0, entity.getRsp_msg()), whichever page was asked for. The comment at the top of the class says the same: empty results go to the error path, which stops the animations and shows the empty state only on page one. For a later page, then, the shopper learns nothing about having reached the end.

The cause is that one branch serves two different situations. An empty first page means the store has nothing to show, and the empty state suits that. An empty third page means the shopper has seen everything, which is a normal outcome. The value of page already tells the two apart, because it only moves past 1 once goods have arrived, so I need no new information from the server.

Take a store with goods on pages 1 and 2. After both have loaded, page is 3. A pull at the bottom requests page 3, gets an empty list and calls error with type 0. Since page++ sits in the other branch, page stays 3, and the next pull requests page 3 again, for as long as the shopper keeps trying. With the new branch, the first empty answer finds page > 1 and sets allGoodsLoaded. The second pull reaches onLoadMore, sees the flag, calls finishLoadMore and returns before loadStoreInfo.

For a store with no goods at all, page is still 1 when the empty list arrives. The new condition is false, the last branch runs, and error(0, …) gets the same arguments as today. That keeps the first-page behaviour intact, including the server's message being passed along. I narrow the comment in that branch to the first page, and the class comment has to change too, since it currently claims that all empty results take the error path.

I don't want to treat every type 0 error as the end of the list. A server refusal probably arrives with that type as well, and it says nothing about how many goods are left. Setting the flag only from a successful answer with an empty list means a refused load can still be retried by pulling again. The cost is that a server which refuses pages beyond the last, instead of answering with an empty list, would never trigger the line; that is worth checking against the real service.

Disabling load-more on the refresh layout is the obvious alternative for stopping the requests. I avoid it because the flag would flip while the footer may still be closing, and how the widget copes with that is its own affair. Ending the pull inside onLoadMore relies only on the finish call. The footer still reacts to the gesture, which is a fair answer to a pull, and it closes without any network traffic.

For the visible part, a toast would vanish and would have to be repeated on each pull. An extra row in the adapter would mix a non-goods item into a list of anyMyShopItemEntity and touch another class. An item decoration stays within this activity: it reserves a strip beneath the last row and draws centred text there, so the line scrolls with the goods and is there whenever the shopper returns to the bottom.

The grid has two columns, which matters for the reserved space. If only the very last item had a bottom offset, its neighbour in the same row could be stretched to match the taller cell. So the decoration compares span groups and gives the offset to every item in the final row. With 8 goods the last index is 7, and items 6 and 7 share group 3, so both get the strip. With 7 goods only item 6 is in that group. At a density of 2 the strip is 96 pixels high.

Drawing needs the last item to be attached. While it is scrolled away, findViewByPosition gives null and nothing is drawn, which is right because the strip is out of sight too. Changing the flag calls invalidateItemDecorations, so offsets are measured again and the text appears or goes without the adapter being notified. I check the recycler view for null there, because an answer may arrive after the views are unbound.

Refreshing has to undo the state. onRefresh already sets page back to 1, and clearing the flag beside it lets load-more send requests again from the moment the refresh starts. If I waited for the first page to arrive, a failed refresh would leave the end line and the block in place with page already at 1. The consequence for shoppers is that goods added to the store after the end was reached show up on a refresh, and no longer through another pull at the bottom.

One overlap remains: if an empty answer to a load-more turned up after a refresh had already brought page to 2, it would be taken as the end too soon. The refresh layout probably keeps the two gestures apart, and another refresh clears the flag, so I accept that instead of tracking which page each answer belongs to. Outside the class nothing changes: anyPageManager still starts the activity through a plain Intent, and the generated view binding still calls onViewClicked.

Tests should pin down four things. An empty page 3 sets the end state and does not call error. A further pull then sends no request and finishes the footer. A refresh clears the state and requests page 1. An empty page 1 still goes to error with type 0 and shows no end line. The decoration deserves a check with an odd and an even number of goods, so that the last row keeps equal cell heights in both cases.

@@ -3,13 +3,17 @@
  * and optional online-service entry over a two-column, paged goods grid. The store id comes from
  * the intent. Every request, whether first load, pull-to-refresh or load-more, goes through
  * loadStoreInfo, which sends the shared page counter. On success the counter advances only when
- * goods arrive, and the shop header is filled only from a non-empty first page. Empty results are
- * passed to error(0, …), which stops the refresh animations and, on page one, shows the empty
- * state.
+ * goods arrive, and the shop header is filled only from a non-empty first page. An empty first page
+ * is passed to error(0, …), which stops the refresh animations and shows the empty state. An empty
+ * later page marks the end of the goods: a line under the grid says so, and load-more sends nothing
+ * until the next refresh.
  */
 package com.evteria.app.ui.customShop.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +100,11 @@
     anyCustomShopTypeGoodsAdapter goodsAdapter;
     int fixedWidth = 288;
 
+    /**
+     * This is true once a page after the first has come back empty; a refresh clears it.
+     */
+    boolean allGoodsLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.anyactivity_custom_shop_store;
@@ -112,6 +121,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (allGoodsLoaded) {
+                    // The server has no further goods, so the pull ends without a request.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more reuses the current page, which already points past the last page
                 // loaded.
                 loadStoreInfo();
@@ -120,6 +134,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                setAllGoodsLoaded(false);
                 loadStoreInfo();
             }
         });
@@ -145,6 +160,7 @@
         goodsAdapter = new anyCustomShopTypeGoodsAdapter(mContext, goodsList);
         goodsAdapter.setDoubleColumn(true);
         goods_recyclerView.setAdapter(goodsAdapter);
+        goods_recyclerView.addItemDecoration(new GoodsEndDecoration());
         // The first page is loaded at once from initView, so initData has nothing left to do.
         loadStoreInfo();
     }
@@ -183,9 +199,12 @@
                         goodsAdapter.addData(goodsList);
                     }
                     page++;
+                } else if (page > 1) {
+                    // An empty page after goods were shown is the end of the list, not a failure.
+                    setAllGoodsLoaded(true);
                 } else {
-                    // An empty page goes down the error path with type 0, which ends loading
-                    // without advancing page.
+                    // An empty first page goes down the error path with type 0, which ends
+                    // loading without advancing page.
                     error(0, entity.getRsp_msg());
                 }
             }
@@ -221,6 +240,56 @@
         });
     }
 
+    private void setAllGoodsLoaded(boolean loaded) {
+        allGoodsLoaded = loaded;
+        if (goods_recyclerView != null) {
+            goods_recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Reserves a strip under the last row of the grid and writes the end-of-goods text in it while
+     * allGoodsLoaded is set.
+     */
+    private class GoodsEndDecoration extends RecyclerView.ItemDecoration {
+        private final int stripHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        GoodsEndDecoration() {
+            textPaint.setColor(0xFF999999);
+            textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (!allGoodsLoaded || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Every item of the last row gets the strip, so that its cells keep the same height.
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, manager.getSpanCount());
+            if (lookup.getSpanGroupIndex(position, manager.getSpanCount()) == lastRow) {
+                outRect.bottom = stripHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            View lastView = manager.findViewByPosition(state.getItemCount() - 1);
+            if (!allGoodsLoaded || lastView == null) {
+                return;
+            }
+            float centerY = manager.getDecoratedBottom(lastView) - stripHeight / 2f;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("没有更多商品了", parent.getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
     private void showShopInfo(anyCustomShopStoreInfoEntity.ShopBean shopInfo) {
         // A null shop is replaced by an empty ShopBean, so the getters below still run and show
         // blank text or default images.
